When tasks are grouped by tag and then by menu, changes to a single task never reach the rows on screen. A deleted task stays listed, a reloaded task keeps its old state, and the list that the fragment hands out is not the list being displayed. Menu grouping and the flat list behave correctly.

Deleting, reloading and updating a task should also work on the open menu of the loaded tag, and the visible rows should refresh. Otherwise users act on stale tasks. Results in the other two layouts must stay as they are.

The fragment has two grouped layouts that share the value "1" in `taskGroupByMenu`. With `isClickAll` false, the rows are menus held by `groupAdapter`. With `isClickAll` true, the rows are tags held by `allGroupAdapter`, and each tag keeps its menus in its own `tempList`. The methods that change a single task test only `taskGroupByMenu == "1"`, so they treat both layouts as the first one.

`getListData` shows this most clearly. In grouped mode it walks `groupAdapter?.getList()`, collects every menu whose `tempList` is not empty, and returns the tasks of the first. In the tag layout that adapter is not the one that holds the visible menus. The result is therefore null, or possibly a leftover list from an earlier menu layout. The comment on the method even says that tag-level menus are not read there.

`doDeleteTaskId` and the `refreshTaskId` overload that takes an id repeat the same search with their own nested loops, again over `groupAdapter`. `notifyGroupRows` has the matching fault on the drawing side, because it calls `notifyDataSetChanged` on `groupAdapter` whichever grouped layout is active. Correcting only the lookup would change the data and leave the old rows on screen, so both sides have to move together.

This matters to a real caller. `NoticeActivity` calls `refreshTaskId(taskId)` and `doDeleteTaskId(taskId)`, and it also calls `setAllGroupData` and `setGroupData`, so it feeds the tag layout and expects single-task changes to arrive there. I still have to check which of its screens combine the two, but the fragment should not depend on the answer.

Take the tag layout with `allGroupIndex` equal to 1. Suppose the tag at that position has two menus, the first without tasks and the second holding tasks "a" and "b", while `groupAdapter` has no menus. Today `doDeleteTaskId("a")` finds nothing in `groupAdapter` and ends without touching "a". With the new code, `openMenuIndex` returns 1 for the second menu, the task at position 0 is removed so that only "b" remains, and `allGroupAdapter` is told that item 1, the tag's row, has changed.

`getListData` behaves in the same way for that input. Today it returns null, because no menu in `groupAdapter` holds tasks. Afterwards it returns the mutable list with "a" and "b", the very object stored in the menu. That identity matters, since the comment on the method says that `doHandle` and `refreshTaskId` change the returned list directly. Returning a copy would make the removals in `doHandle` disappear again.

The right lookup already exists in `appendData`. It picks the menus of the tag at `allGroupIndex` when `isClickAll` is true and those of `groupAdapter` otherwise, and it redraws either the tag row or the menu row. I therefore move that choice into a private `currentMenus` and the redraw into `notifyMenuChanged`, and `appendData` uses both. It keeps its own loop and its own position variable, so where a new page goes does not change.

The other obvious option is to add an `isClickAll` branch inside each of the nested loops. That would double those nested blocks and leave several copies of one rule to keep in step. Copying the tag's menus into `groupAdapter` is no better, because that adapter would then hold data it does not display, and the redraw would still go to the wrong place.

Searching every tag instead of only the one at `allGroupIndex` is also possible, but I decide against it. `appendData` already takes `allGroupIndex` to mean the tag being worked on, and the menu-level search stops at the first menu that holds tasks. A tag opened earlier may still keep old tasks in memory, depending on how the host and the adapter close it. Covering that would be a different rule, with several rows to redraw.

The absent cases come out safely. If `allGroupIndex` is outside the tag list, `getOrNull` gives null, `currentMenus` gives null, and `openMenuIndex` falls back to -1. If the tag's menus are loaded but none holds tasks, `indexOfFirst` gives -1 as well. In both cases `getOrNull(-1)` yields null, so nothing is changed and no row is notified.

Removing the last task of a menu needs some care with ordering. Once that `tempList` is empty, the menu no longer qualifies as the first one with tasks, so a second lookup would return -1 or another menu. For that reason `doDeleteTaskId` stores `menuIndex` before the removal and uses the stored value for the redraw. In the menu layout, this means that the same row is redrawn as today, even when the menu has just become empty.

I keep the existing difference between the two methods when the id is missing. `doDeleteTaskId` redraws the open menu's row whether or not the id was found, while `refreshTaskId` redraws only after it has replaced a task. The one call I drop is `listAdapter?.notifyItemRemoved(p)` in the grouped branch of the delete. It reports a removal to the flat-list adapter although the removed task came from a menu, so it probably has no visible effect in a grouped layout. The flat-list branches keep their code.

The comments have to follow. `getListData` can no longer say that tag-level menus are not read, the text on the id-based `refreshTaskId` must stop naming `groupAdapter` as the only source, and `doDeleteTaskId` should say that the tag's row is redrawn when tasks are grouped by tag. In `notifyGroupRows`, the tag layout redraws one item instead of the whole list, because all the menus it can have changed sit inside that single row. No public signature changes, so callers compile as before.

A test should set up the tag layout with two tags, load menus into the second, and open one menu with two tasks. Deleting one id should leave the other task in `getListData`, deleting the second should leave `getListData` null, and an unknown id should leave the tasks alone. A reload through `refreshTaskId` should replace the matching element at its position. The same steps with `isClickAll` false should still act on the menus in `groupAdapter`, and a tag index outside the list should change nothing and throw nothing.

@@ -231,13 +231,36 @@
     }
 
     /**
-     * In grouped mode the tasks are drawn inside group rows, so the whole group list is redrawn;
-     * in other modes this does nothing.
+     * In grouped mode the tasks are drawn inside group rows, so the loaded tag's row or the whole
+     * menu list is redrawn; in list mode this does nothing.
      */
     private fun notifyGroupRows() {
         if (taskGroupByMenu == "1") {
-            groupAdapter?.notifyDataSetChanged()
-        }
+            if (isClickAll) allGroupAdapter?.notifyItemChanged(allGroupIndex) else groupAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The menus that single-task changes apply to in grouped mode: those of the tag at
+     * allGroupIndex when grouped by tag, otherwise the top-level menus in groupAdapter.
+     */
+    private fun currentMenus(): List<MenuCountInfo>? {
+        return if (isClickAll) allGroupAdapter?.list?.getOrNull(allGroupIndex)?.tempList
+        else groupAdapter?.getList()
+    }
+
+    /**
+     * Position in currentMenus of the first menu that holds tasks, or -1 if none does.
+     */
+    private fun openMenuIndex(): Int {
+        return currentMenus()?.indexOfFirst { !it.tempList.isNullOrEmpty() } ?: -1
+    }
+
+    /**
+     * Redraws the row that shows the menu at menuIndex; in tag mode that is the loaded tag's row.
+     */
+    private fun notifyMenuChanged(menuIndex: Int) {
+        if (isClickAll) allGroupAdapter?.notifyItemChanged(allGroupIndex) else groupAdapter?.notifyItemChanged(menuIndex)
     }
 
     /**
@@ -484,10 +507,7 @@
             }
         } else {
             if (taskGroupByMenu == "1") {
-                // In tag mode the search runs over the open tag's menus; otherwise it runs over
-                // the top-level menus.
-                val groupList = if (isClickAll) allGroupAdapter?.list?.getOrNull(allGroupIndex)?.tempList
-                else groupAdapter?.getList()
+                val groupList = currentMenus()
                 var index = -1
                 groupList?.let {
                     for ((p, v) in it.withIndex()) {
@@ -500,7 +520,7 @@
                     }
                 }
                 if (index > -1) {
-                    if (isClickAll) allGroupAdapter?.notifyItemChanged(allGroupIndex) else groupAdapter?.notifyItemChanged(index)
+                    notifyMenuChanged(index)
                 }
             } else {
                 listAdapter?.appendLists(data)
@@ -530,28 +550,13 @@
     }
 
     /**
-     * Grouped mode returns the tasks of the first menu in groupAdapter that holds any, or null if
-     * none do. Tag-level menus in allGroupAdapter are not read here. List mode returns the
-     * adapter's list. doHandle and refreshTaskId change the returned list directly.
+     * Grouped mode returns the tasks of the first menu that holds any, or null if none do; when
+     * grouped by tag, only the menus of the loaded tag are read. List mode returns the adapter's
+     * list. doHandle and refreshTaskId change the returned list directly.
      */
     fun getListData(): MutableList<TaskInfo>? {
         return if (taskGroupByMenu == "1") {
-            var newList: ArrayList<MenuCountInfo>? = null
-            groupAdapter?.getList()?.let {
-                if (newList == null) {
-                    newList = ArrayList()
-                }
-                for (info in it) {
-                    if (!info.tempList.isNullOrEmpty()) {
-                        newList?.add(info)
-                    }
-                }
-            }
-            if (newList.isNullOrEmpty()) {
-                null
-            }else{
-                newList!![0].tempList
-            }
+            currentMenus()?.getOrNull(openMenuIndex())?.tempList
         } else {
             listAdapter?.getList()
         }
@@ -559,26 +564,19 @@
 
     /**
      * Removes the first task with the given id. Grouped mode searches only the first menu that
-     * holds tasks and then redraws that menu's row; list mode removes the row from the flat list.
+     * holds tasks and then redraws that menu's row, or the loaded tag's row when grouped by tag;
+     * list mode removes the row from the flat list.
      */
     fun doDeleteTaskId(id: String?) {
         if (taskGroupByMenu == "1") {
-            groupAdapter?.getList()?.let {
-                if (it.isNotEmpty()) {
-                    for ((p1, v1) in it.withIndex()) {
-                        if (!v1.tempList.isNullOrEmpty()) {
-                            for ((p, v) in v1.tempList!!.withIndex()) {
-                                if (v.id == id) {
-                                    v1.tempList!!.removeAt(p)
-                                    listAdapter?.notifyItemRemoved(p)
-                                    break
-                                }
-                            }
-                            groupAdapter?.notifyItemChanged(p1)
-                            break
-                        }
-                    }
-                }
+            // Read before the removal: a menu that loses its last task is no longer found.
+            val menuIndex = openMenuIndex()
+            currentMenus()?.getOrNull(menuIndex)?.tempList?.let { tasks ->
+                val p = tasks.indexOfFirst { it.id == id }
+                if (p > -1) {
+                    tasks.removeAt(p)
+                }
+                notifyMenuChanged(menuIndex)
             }
         } else {
             listAdapter?.getList()?.let {
@@ -620,7 +618,8 @@
     /**
      * Reloads one task by id on the IO dispatcher, then applies the result on the main thread.
      * Only a code of 200 with at least one record counts, and the first record replaces the
-     * matching task. Grouped mode searches only the first menu in groupAdapter that holds tasks.
+     * matching task. Grouped mode searches only the first menu that holds tasks, within the loaded
+     * tag when grouped by tag.
      */
     fun refreshTaskId(id: String?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -634,23 +633,12 @@
                         if (!this.isNullOrEmpty()) {
                             val newInfo = this[0]
                             if (taskGroupByMenu == "1") {
-                                groupAdapter?.getList()?.let {
-                                    if (it.isNotEmpty()) {
-                                        for ((p1, v1) in it.withIndex()) {
-                                            if (!v1.tempList.isNullOrEmpty()) {
-                                                for ((p, v) in v1.tempList!!.withIndex()) {
-                                                    if (v.id == id) {
-                                                        v1.tempList!![p] = newInfo
-                                                        groupAdapter?.notifyItemChanged(p1)
-                                                        break
-                                                    }
-                                                }
-                                                // This break ends the search after the first
-                                                // non-empty menu, whether or not the id was found in
-                                                // it.
-                                                break
-                                            }
-                                        }
+                                val menuIndex = openMenuIndex()
+                                currentMenus()?.getOrNull(menuIndex)?.tempList?.let { tasks ->
+                                    val p = tasks.indexOfFirst { it.id == id }
+                                    if (p > -1) {
+                                        tasks[p] = newInfo
+                                        notifyMenuChanged(menuIndex)
                                     }
                                 }
                             } else {
